A chunk entry is written to the manifest stream field by field, straight onto the caller's stream. If anything fails partway, for example an artifact with a missing container or artifact name, or a failure while serialising the encryption info, the header and part of the body are already on the stream. The error is only logged, so the damaged record stays in the stream and every entry written after it is misread. An entry should reach the stream whole or not at all, in the same byte layout as today. Callers should also be able to learn an entry's exact encoded size before writing it.

Today `serialize` writes directly to the `DataOutputStream` it is handed. It starts with a marker byte of 1, then `type` and `index` as ints and `start` and `stop` as longs. After that comes the artifact block, which is the container string length and bytes, the artifact name length and bytes, and then `artifact.size`. When there is no artifact it writes three zero ints instead. Last comes the encryption block, which is the length of `encryptions.serialize()` followed by those bytes, or a single zero int when `encryptions` is null. All of it sits in one try, and the catch only logs the exception and prints the stack trace.

The weakness is that writing is not atomic. Every write goes to the real stream as soon as it is made. Say `artifact.container` is null. Then `artifact.container.length()` throws a `NullPointerException` after the marker, `type`, `index`, `start` and `stop` are already out. That is 1 + 4 + 4 + 8 + 8 = 25 bytes. The catch swallows the exception, the caller never learns about it, and the next entry is appended right after those 25 orphaned bytes. A reader of this layout would take the next entry's marker byte and the bytes after it as this entry's container length, and the rest of the manifest would fall out of step. The same happens if `artifact.artifact` is null: the header and the container block are written, then the failure hits. It also happens if `encryptions.serialize()` throws or returns null, by which point the whole artifact block is already out.

What I want is an all-or-nothing write. The whole record is built in memory first and handed to the stream only once it is complete. If building fails, nothing reaches the caller's stream and the existing logging still reports it. The byte layout must not change at all. Manifests already on disk, and whatever reads them back (probably the entry factory, which builds these entries from type, index, timecodes, artifact and encryptions), depend on it. So I keep every field, its width, its order and its null fallback exactly as they are.

There are other options. I could wrap each write in its own guard, or check `artifact.container` and `artifact.artifact` for null up front. Guards only cover failures I can predict. They would not cover `encryptions.serialize()` throwing a runtime exception or returning null. Checking fields up front also leaves the two code paths free to drift apart. I could rethrow instead of logging, but that changes what callers see from a method that has never thrown, and it still leaves the partial bytes behind. Buffering covers every failure during encoding at once and leaves the contract of `serialize` unchanged: it returns void, it does not throw, and it logs on error.

The new structure has a public `toSerializedBytes()` that builds the record into a `ByteArrayOutputStream` through a private `DataOutputStream`. `serialize` then just calls it and does one `dos.write(record)`. The encoding splits into three protected helpers, `writeHeader`, `writeArtifact` and `writeEncryptions`. Each one mirrors one part of the current code, so a subclass or a later format reader can see the layout piece by piece. The marker value 1 becomes a named constant, and so does the fixed header width of 25 bytes, since the size calculation needs it too.

The encryption bytes need care. `encryptions.serialize()` is called once per record, before anything is written. Its result is passed to both the size calculation and `writeEncryptions`, so the length written and the bytes written come from the same call. Every branch still tests `encryptions != null`, as the current code does. A holder that is present but yields null bytes therefore still fails, with a `NullPointerException` on `encbytes.length`. It now fails inside the size calculation, before any byte exists. I do not want to quietly turn that case into a zero-length block, because that would change what gets stored for an entry that really carries encryption info.

The same calculation gives callers an exact size. A public `getSerializedSize()` returns 25, plus the artifact block, plus the encryption block. With an artifact, the artifact block is 4 + `container.length()` + 4 + `artifact.length()` + 4. Without one it is 12. The encryption block is 4 plus the encrypted byte length, or just 4 when there is none. `toSerializedBytes` also uses it as the initial capacity of the buffer, so the buffer never has to grow. The counts match the writes because `writeBytes` emits exactly one byte per char, the low eight bits, so `length()` equals the number of bytes written. That is also why I keep `writeBytes` rather than some charset encoding: switching would change stored bytes for any non-ASCII name.

Take the simplest case: an entry with no artifact and no encryptions. Today it writes 25 + 12 + 4 = 41 bytes. After the change `getSerializedSize()` returns 41, `toSerializedBytes()` returns a 41-byte array, and `serialize` writes those same 41 bytes in the same order. Now take an entry whose container is 3 characters, whose artifact name is 12 characters, and whose encryption holder serialises to 20 bytes. It comes to 25 + (4 + 3 + 4 + 12 + 4) + (4 + 20) = 76 bytes either way. Finally take an entry whose `artifact.container` is null. Today that leaves 25 bytes on the stream and logs an error. Afterwards the size calculation throws before the buffer is even made, zero bytes reach `dos`, and the same error line is logged.

One failure remains possible: the underlying stream itself fails during the single `dos.write(record)` call. The buffer cannot prevent a short write from a failing sink, and a sink that fails like that is broken for later entries too. That exception is still caught and logged exactly as before. The log call keeps its existing message prefix and `e.toString()`, because log scrapers may depend on that text.

`encryptions.serialize()` is already called outside any try in the text representation method, so it declares no checked exception. That means `toSerializedBytes` can declare just `IOException`, which is the only checked exception the in-memory `DataOutputStream` can raise. `getSerializedSize` does not write anything, so it declares nothing. It will throw the same runtime exceptions the encoding would, which tells a caller that the entry cannot be encoded.

The two new imports are `ByteArrayOutputStream` and `IOException`. No caller has to change. The factory still constructs entries with the same arguments. The player adapter still reads `getDvrArtifact().size`. The stream store still calls `setEncryptions` and the five-argument constructor. The Cupertino adapter still calls `getEncryptions()`. The text representation methods and `toString` stay as they are, because they have nothing to do with the binary record.

For tests, I would pin the layout with a round trip. For entries with and without an artifact, and with and without encryptions, compare the output of the current field-by-field writes against the bytes from `serialize` and confirm they are equal. Also check that the length of `toSerializedBytes()` equals `getSerializedSize()` in every case. Two fault cases matter: an artifact whose container is null, and one whose artifact name is null. For each, the stream should be empty after `serialize` returns, and an entry serialised next into the same stream should come out as a clean record starting with the marker byte.

I would also add a case with two successful entries written back to back. It should show that the buffered path leaves no extra flush bytes or padding between records. The in-memory stream is flushed before `toByteArray` is called, so every field, including the last int of the encryption block, is in the returned array.

@@ -5,11 +5,16 @@
 import com.lanteza.util.DebugUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestChunkEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestChunkEntry> logClass = DvrManifestChunkEntry.class;
+
+	private static final int RECORD_MARKER = 1;
+	private static final int FIXED_HEADER_SIZE = 1 + 4 + 4 + 8 + 8;
 
 	protected DvrChunkArtifact artifact = null;
 	protected DvrEncryptionInfoHolder encryptions = null;
@@ -46,39 +51,9 @@
 	{
 		try
 		{
-			dos.writeByte(1);
-			dos.writeInt(type);
-			dos.writeInt(index);
-			dos.writeLong(start);
-			dos.writeLong(stop);
-			
-
-			if(artifact != null)
-			{
-				dos.writeInt(artifact.container.length());
-				dos.writeBytes(artifact.container);
-				dos.writeInt(artifact.artifact.length());
-				dos.writeBytes(artifact.artifact);
-				dos.writeInt(artifact.size);
-			}
-			else
-			{
-				dos.writeInt(0);
-				dos.writeInt(0);
-				dos.writeInt(0);
-			}
-			
-			if(encryptions != null)
-			{
-				byte[] encbytes = encryptions.serialize();
-				dos.writeInt(encbytes.length);
-				dos.write(encbytes);
-			}
-			else
-			{
-				dos.writeInt(0);
-			}
-			
+			// the whole record is built first so a failure never leaves a partial entry in the stream
+			byte[] record = toSerializedBytes();
+			dos.write(record);
 		}
 		catch (Exception e)
 		{
@@ -88,6 +63,86 @@
 
 	}
 	
+	public byte[] toSerializedBytes() throws IOException
+	{
+		byte[] encbytes = null;
+		if(encryptions != null)
+			encbytes = encryptions.serialize();
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(computeSerializedSize(encbytes));
+		DataOutputStream recordStream = new DataOutputStream(bos);
+		writeHeader(recordStream);
+		writeArtifact(recordStream);
+		writeEncryptions(recordStream, encbytes);
+		recordStream.flush();
+		return bos.toByteArray();
+	}
+
+	public int getSerializedSize()
+	{
+		byte[] encbytes = null;
+		if(encryptions != null)
+			encbytes = encryptions.serialize();
+
+		return computeSerializedSize(encbytes);
+	}
+
+	protected int computeSerializedSize(byte[] encbytes)
+	{
+		int size = FIXED_HEADER_SIZE;
+
+		if(artifact != null)
+			size += 4 + artifact.container.length() + 4 + artifact.artifact.length() + 4;
+		else
+			size += 4 + 4 + 4;
+
+		size += 4;
+		if(encryptions != null)
+			size += encbytes.length;
+
+		return size;
+	}
+
+	protected void writeHeader(DataOutputStream out) throws IOException
+	{
+		out.writeByte(RECORD_MARKER);
+		out.writeInt(type);
+		out.writeInt(index);
+		out.writeLong(start);
+		out.writeLong(stop);
+	}
+
+	protected void writeArtifact(DataOutputStream out) throws IOException
+	{
+		if(artifact != null)
+		{
+			out.writeInt(artifact.container.length());
+			out.writeBytes(artifact.container);
+			out.writeInt(artifact.artifact.length());
+			out.writeBytes(artifact.artifact);
+			out.writeInt(artifact.size);
+		}
+		else
+		{
+			out.writeInt(0);
+			out.writeInt(0);
+			out.writeInt(0);
+		}
+	}
+
+	protected void writeEncryptions(DataOutputStream out, byte[] encbytes) throws IOException
+	{
+		if(encryptions != null)
+		{
+			out.writeInt(encbytes.length);
+			out.write(encbytes);
+		}
+		else
+		{
+			out.writeInt(0);
+		}
+	}
+
 	@Override
 	public String getManifestRepresentation()
 	{
